LoadingProgressScreen does not remember what it is showing, so it misbehaves once it leaves the window or starts to fade. If it is detached while loading and attached again, the animation stays frozen and anything added to its subscriptions is disposed at once. If data arrives while it is detached, it stays opaque and only fades after it returns, in front of content that is ready. Retry also still reacts during the fade-out. A reattached screen should resume loading with usable subscriptions, data arriving while detached should hide it immediately, and retry should be ignored once data is shown.

The screen has three entry points, showLoading, showError and showData, and each one pushes its result straight into the views. Nothing records which of them ran last. That is enough while the screen stays attached and nobody touches it, but the attach callback, the detach callback and the retry click all run later, and they have no way to ask what the screen is meant to be showing. I think this missing knowledge is the common cause of the faults I want to remove.

The clearest case is a detach during loading. onDetachedFromWindow stops the AnimationDrawable, which is right, because a detached view should not keep scheduling frames. onAttachedToWindow, however, only calls super. When the same instance returns to a window, the drawable is still in the ImageView but it is stopped, so the user sees one still frame until someone calls showLoading again. A view that is removed and re-added without being rebuilt goes through exactly this sequence.

The subscriptions property has the same one-way lifecycle. It is a val created once, and the detach callback disposes it. A disposed CompositeDisposable disposes whatever is added to it afterwards, and the present comment even says that a reattached screen cannot reuse it. I could call clear instead of dispose on detach, which would keep the container usable, but then something added while the screen is detached would stay alive with no detach to end it. I prefer to keep dispose and to create a new container on attach, only when the current one is disposed.

The third case is data arriving while the screen is detached. hide always asks the view's property animator for a fade to alpha 0. For a view without a window, the platform holds back the start of that animation until the view is attached. The overlay therefore stays visible at alpha 1 for the whole detached period, and then it fades in front of the user over content that was ready long before. Nobody can watch a fade on a detached view, so the final result should be applied directly.

The last case is the retry button. showData starts the fade but does not touch the button, and the click listener invokes onRetryListener without any condition. After an error, a tap that lands during the fade therefore asks for another load although the data has just arrived. Hiding the button in showData would also prevent this, but it would make the button vanish abruptly and could shift the layout in the middle of the fade. Ignoring the click leaves the fade looking as it does now.

I record the last request in a small private enum with LOADING, ERROR and DATA, held in a nullable property that is null until the first call. A single boolean for loading would serve the animation but not the retry click, and two booleans could contradict each other. Checking the drawable type on attach is tempting, because the detach code already does it, but it gives the wrong answer after showData: the AnimationDrawable is still in the ImageView then, and it would be started on a hidden screen. The null value matters too, because a screen on which nothing has been requested must keep forwarding clicks as it does today.

On attach I only restart the drawable that is already there. I considered running the whole of showLoading or showError again, but that would also force visibility and alpha, and it would overwrite whatever a parent had set on the view in the meantime. Restarting only the animation is the smaller intervention. It is also safe on a first attach when showLoading ran beforehand, because start has no effect on an AnimationDrawable that is already running.

A concrete sequence shows the difference. Take showLoading, then a detach, then an attach. Under the present lines the drawable's isRunning is false at the end, and subscriptions.isDisposed is true. Under the new lines the state is LOADING, so onAttachedToWindow starts the drawable again, and it finds a disposed container and replaces it, so subscriptions.isDisposed is false. If showError replaces the loading state while the screen is detached, the state is ERROR on return and nothing is started.

A second sequence is showLoading, a detach, then showData. At present alpha is still 1 and the view is still visible after the call, because the fade has not begun. With the new branch in hide, isAttachedToWindow is false, so alpha becomes 0 and the view is GONE before showData returns. These are the same values that a completed fade leaves behind, so a later showLoading or showError recovers in the usual way, since show makes the view visible and sets alpha back to 1. When the screen is attached, hide still goes on to the same animated fade.

The immediate branch must also deal with a fade that is already running, for example when showData runs while attached, the screen is detached, and showData runs again. show already solves this by clearing the listener and cancelling the animator before it changes anything. I move that step into a helper so that both paths use it, and its explanation moves with it. Stopping the drawable is duplicated in the detach callback and showData today, so it gets a helper as well, next to the one that starts it.

Existing callers should need no changes. LoadingFragment, FotoFragment and VideoFragment call showLoading, showData and showError, and those keep their signatures. The subscriptions property keeps its name and type and is still read-only from outside, but it can now return a different object after a reattach. Code that stores the container in its own field would keep the disposed one, so any such use still has to be checked; reading the property each time is the correct pattern.

I deliberately do not save the state across activity recreation. A restored error could arrive after a fragment has already called showLoading on its new view, and it would then overwrite a newer request. The enum describes one view instance only, and the owner of the data remains responsible for a rebuilt one. The header comment and the comment about the disposed container both describe the old lifecycle, so they have to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the appearance. After showLoading, a detach and an attach, the drawable should be running and subscriptions should accept a disposable without disposing it. After showData and the same round trip, the drawable should remain stopped. showData on a detached screen should give alpha 0 and GONE synchronously. A retry click should reach onRetryListener after showError, and before any show call, but not after showData, including while the fade is still in progress.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows an animated loading state, an error with a retry button, or fades itself out
  * once data is ready. showLoading and showError make it visible at full alpha, while showData
- * fades it to transparent and then sets it GONE. The retry button forwards clicks to
- * onRetryListener. Detaching from the window stops the animation and disposes subscriptions.
+ * fades it to transparent and then sets it GONE, or sets it GONE at once while it is detached. The
+ * retry button forwards clicks to onRetryListener, except after showData. Detaching from the window
+ * stops the animation and disposes subscriptions. Attaching again resumes the animation if the
+ * screen is still loading, and provides a new subscriptions container.
  */
 package it.obvara.android.radio101.view
 
@@ -28,6 +30,14 @@
 	val app by lazy { context.applicationContext as RadioApplication }
 	var onRetryListener: (() -> Unit)? = null
 
+	private enum class State { LOADING, ERROR, DATA }
+
+	/**
+	 * What the latest show call asked for, or null before the first one. The window callbacks and
+	 * the retry click run later and rely on it.
+	 */
+	private var state: State? = null
+
 	/**
 	 * The layout is inflated straight into this FrameLayout, so its views exist before init wires
 	 * the retry click.
@@ -37,39 +47,49 @@
 
 	init {
 		binding.buttonRetry.setOnClickListener {
-			onRetryListener?.invoke()
+			// The button can still be tapped while showData fades the screen out.
+			if (state != State.DATA) {
+				onRetryListener?.invoke()
+			}
 		}
 	}
 
-	val subscriptions = CompositeDisposable()
+	/**
+	 * Disposed on detach and replaced on the next attach, so read it again instead of keeping a
+	 * reference to it.
+	 */
+	var subscriptions = CompositeDisposable()
+		private set
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+
+		if (subscriptions.isDisposed) {
+			subscriptions = CompositeDisposable()
+		}
+		// After showData the stopped loading drawable is still in place, so the state decides here.
+		if (state == State.LOADING) {
+			startLoadingAnimation()
+		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 
-		with(binding.imageLoadingProgress.drawable) {
-			if (this is AnimationDrawable) {
-				stop()
-			}
-		}
-		// Once disposed, a CompositeDisposable disposes anything added later at once, so a
-		// reattached screen cannot reuse it.
+		stopLoadingAnimation()
+		// Once disposed, a CompositeDisposable disposes anything added later at once, so
+		// onAttachedToWindow creates a new one.
 		subscriptions.dispose()
 	}
 
 	fun showData() {
+		state = State.DATA
 		hide()
-		with(binding.imageLoadingProgress.drawable) {
-			if (this is AnimationDrawable) {
-				stop()
-			}
-		}
+		stopLoadingAnimation()
 	}
 
 	fun showLoading() {
+		state = State.LOADING
 		show()
 
 		binding.buttonRetry.setVisibleOrGone(false)
@@ -83,6 +103,7 @@
 	}
 
 	fun showError(message: String) {
+		state = State.ERROR
 		show()
 
 		binding.buttonRetry.setVisibleOrGone(true)
@@ -91,16 +112,39 @@
 		binding.imageLoadingProgress.setImageResource(R.drawable.loading_fail)
 	}
 
+	private fun startLoadingAnimation() {
+		(binding.imageLoadingProgress.drawable as? AnimationDrawable)?.start()
+	}
+
+	private fun stopLoadingAnimation() {
+		(binding.imageLoadingProgress.drawable as? AnimationDrawable)?.stop()
+	}
+
+	/**
+	 * Stops a fade-out still running from showData, without its listener, so it cannot hide this
+	 * screen when it ends.
+	 */
+	private fun cancelFade() {
+		animate().setListener(null).cancel()
+	}
+
 	private fun show() {
-		// A fade-out still running from showData is stopped first, without its listener, so it
-		// cannot hide this screen when it ends.
-		animate().setListener(null).cancel()
+		cancelFade()
 		setVisibleOrGone(true)
 		// hide leaves alpha at 0, so it is reset here or the screen would stay transparent.
 		alpha = 1f
 	}
 
 	private fun hide() {
+		if (!isAttachedToWindow) {
+			// A fade requested while detached would only start on the next attach, in front of the
+			// finished content, so its end result is applied right away.
+			cancelFade()
+			alpha = 0f
+			setVisibleOrGone(false)
+			return
+		}
+
 		animate().alpha(0.0f).setListener(object: Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator) {
 			}
